The edit dialog accepts text of any length, so a screen whose field has a length limit can only complain after OK is pressed. Callers should be able to cap how many characters the box accepts, while today's calls keep working unchanged.

Today showEditDialog creates a fresh EditText, fills it with the given text, puts the cursor at the end and hands the box to the listener when OK is pressed. Nothing limits how much the user can type. The program already has fields with length limits: one screen shows a toast saying the item name allows only 100 characters. A caller of the edit dialog with a similar limit can only check the text in onOkClick, show an error and keep the dialog open with setDialogDismissable. It would be nicer if the box simply refused the extra characters.

I plan to add a second showEditDialog that takes an int maxLength before the listener. The existing four-argument method delegates to it with 0, and 0 means no limit. That keeps the UserInfoActivity and MyAgentsFragment calls compiling and behaving exactly as before. I considered letting the listener validate the length, but that pushes the same check into every caller, and the dialog owns the EditText anyway. A standard InputFilter.LengthFilter on the box is the platform's own answer, so it needs only the android.text.InputFilter import.

The filter has to be set before setText. TextView runs its filters on setText, so a prefilled text longer than the limit is cut to fit. The following setSelection then uses the cut length, so the cursor still lands at the end. A maxLength of 0 or below installs no filter, which is the same as today. A test should check that a positive limit truncates both the prefilled and the typed text, and that the old signature leaves the box unfiltered.

For example, with maxLength 10 and the prefilled text "abcdefghijklmno" (15 characters), the box now shows "abcdefghij" with the cursor at 10, and further typing is ignored. Before this change all 15 characters appeared and typing could continue. The same call with maxLength 0 shows all 15 characters, as the four-argument method does now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,21 @@
 
     /** A text box prefilled with text; OK hands the box to the listener. */
     public static void showEditDialog(Context ctx, String title, String text, final EditDialogListener listener) {
+        showEditDialog(ctx, title, text, 0, listener);
+    }
+
+    /**
+     * Like the plain edit dialog, but when maxLength is above 0 the box accepts at most that many
+     * characters; a longer prefilled text is cut to fit. 0 or below means no limit.
+     */
+    public static void showEditDialog(Context ctx, String title, String text, int maxLength,
+            final EditDialogListener listener) {
         // A new box is made for each call and becomes the dialog's whole content view.
         final EditText et = new EditText(ctx);
+        // The filter is set before the text so that setText already applies the limit.
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         et.setText(text);
         // Puts the cursor after the prefilled text, so typing appends instead of inserting at the
         // start.
